The test harness can only tap and hold, so tests cannot slide a finger across the screen or keep one pressed at a point for a set time while the game loop runs. Gestures are also malformed: each touch event is stamped as if its finger had just gone down, so the lift that ends a tap or hold does not carry the time of the press that began it, which real Android never sends. Tests need drags and long presses they can drive, and every event of a gesture should share the time its finger went down.

The harness turns canvas coordinates into touches on the activity's View. `touch` works out the scale and the centring margins, takes `SystemClock.uptimeMillis()` once, and builds the event with `MotionEvent.obtain(now, now, action, vx, vy, 0)`. The first argument of `obtain` is the down time, the moment the gesture's first finger went down. Passing `now` there means every event claims that its gesture started at its own instant. `tap` sends a down and then an up, and `hold` sends a down on one half and, possibly much later, an up, and in both cases the up event carries its own time as the down time instead of the press's.

On Android the down time is what ties the moves and the lift to the press that began them, and a View that measures how long a finger has been down, or that checks whether an up belongs to the down it saw, reads it from there. Under the present lines, if the clock stands at T0 when `hold(1)` presses and at T1 when `hold(0)` lets go, the up event says it went down at T1. It should say T0.

The other gap is that there is no way to move a finger. `touch` can be called with `ACTION_MOVE` by hand, but then each move again gets its own down time, and nothing spaces the events out so that the game loop, which runs on its own thread, has a chance to see each position. A test that wants to drag something or keep a finger on one spot for a while has to reimplement the looping and sleeping that `waitFor` already does.

So the harness needs to remember when the current gesture went down. I keep a static `downTime` with -1 meaning no finger is down. A separate flag would work too, but one field with a sentinel stays closer to the way `held` already encodes its state in an int. I avoid 0 as the sentinel because the clock's value is not something the harness controls.

`touch` sets `downTime` to the current time on `ACTION_DOWN`, or when there is no gesture at all, so that a stray move or up still gets a sensible stamp. It stamps the event with that value, and clears it back to -1 after an `ACTION_UP` or `ACTION_CANCEL`. With this, `hold(1)` at T0 followed by `hold(0)` at T1 sends a down stamped (T0, T0) and an up stamped (T0, T1). A tap at T0 sends (T0, T0) twice, which is what it sends now too.

`newProcess` must put `downTime` back to -1 next to `held = 0`. Otherwise a test that ends with a finger down leaves the next launch believing a gesture is still in progress.

The coordinate mapping moves into a private `viewPoint(View, int, int)` returning the View's x and y, so that `touch` stays short. The arithmetic is unchanged and the worked example moves with it. A 480 x 800 View and a 240 x 320 canvas give scale 2 and a vertical margin of 80, so canvas y 160 still lands at View y 401. I do not change the half-pixel term or the use of `Math.round` for the margins, since every existing test aims at points through that formula.

For time passing, I add a public `pause(millis)` that lets that much real time go by while idling the main looper every ten milliseconds at most, the same rhythm `waitFor` uses. The game loop is timed by the real clock on its own thread, so real time is what matters here. Robolectric's `SystemClock` may not advance during this, which is harmless because the event stamps only need to be consistent, not spaced. The loop is a do-while, so even `pause(0)` idles the looper once, and the sleep is clamped to the time left so it does not overshoot by a whole slice. I leave `waitFor` alone: it has a different job, polling a condition under a one-minute limit, and folding the two together would change its timing.

`drag(x0, y0, x1, y1, steps, pauseMillis)` presses at the start, sends `steps` moves and lifts at the end, pausing after the press and after every move. The intermediate points are computed as `x0 + (x1 - x0) * i / steps`. Java's integer division truncates toward zero, so each point lies on the segment, rounded toward the start, and the last one, with i equal to steps, is exactly the end point. For example, a drag from (120, 300) to (120, 100) in 4 steps moves through y 250, 200, 150 and 100 before lifting at 100. With the 480 x 800 View those are View y 581, 481, 381 and 281, and every event carries the press's down time.

A step count below 1 makes no sense because it would divide by zero or send no moves. The file already fails tests through `assertTrue` with a message, so I use that rather than throwing a fresh exception type.

`longPress(x, y, millis)` is the simple case: press, `pause(millis)`, lift at the same point. Both new gestures are built only from `touch` and `pause`, so they go through the same mapping and the same down-time bookkeeping as everything else.

These helpers stay single-finger. A `touch` with `ACTION_DOWN` while `hold` is holding starts a new gesture rather than sending a second pointer, which matches the existing promise in `hold` that two touches are never down together. Multi-touch would need pointer ids and `ACTION_POINTER_DOWN`, and no test asks for it.

Existing callers keep their signatures. Tests already call `touch` with a raw action, `tap`, `hold` and `tapMenuRow`, and all of them behave as before except that ups and moves now carry the press's down time. The class comment and the javadoc describe the input helpers, so both are brought up to date to mention gestures and the shared down time.

A test should check that `drag` reaches its end point by reading where the game registered the lift. It should check that a `longPress` lasting longer than a frame is seen as held across frames. It should also check that after `newProcess` a lone `ACTION_UP` is stamped with its own time again rather than a stale down time.

@@ -2,9 +2,10 @@
  * Runs the Android build under Robolectric and drives it from outside. launch first resets the
  * game state shared across the JVM with newProcess, then starts the launcher activity through the
  * ActivityController kept in controller. The input helpers act on that activity or its content
- * View, and the readers inspect the running game through reflection on private fields. The game
- * loop runs on its own thread, so every check that depends on it polls through waitFor, which also
- * idles the main looper.
+ * View; touches from a down to the next lift form one gesture sharing the down's time, and drag,
+ * longPress and pause play gestures out over real time. The readers inspect the running game
+ * through reflection on private fields. The game loop runs on its own thread, so every check that
+ * depends on it polls through waitFor, which also idles the main looper.
  */
 package sk.minotra.castledefender;
 
@@ -40,8 +41,8 @@
 import sk.minotra.castledefender.util.Rectangle;
 
 /**
- * Drives the program as a user does: starts the manifest's launcher activity, taps its View and
- * waits for the game's own loop. Used by Start and the tests.
+ * Drives the program as a user does: starts the manifest's launcher activity, taps, holds and
+ * drags on its View and waits for the game's own loop. Used by Start and the tests.
  */
 public final class App {
 	public static ActivityController<? extends Activity> controller;
@@ -87,6 +88,7 @@
 			loop.join(10000);
 		X.mainCanvas = null;
 		held = 0;
+		downTime = -1; // no finger is down in a new process
 		set(MainCanvas.class, "activeScreen", null);
 		MainCanvas.check = 0; // the menu music starts once a process
 		MainCanvas.ES = false; // set only for Spanish
@@ -193,9 +195,14 @@
 		return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** A touch on the canvas point (x, y) through the activity's View. */
-	public static void touch(int action, int x, int y) {
-		View v = view();
+	/**
+	 * When the finger down now went down, or -1 when none is. Every event of a gesture carries it,
+	 * as Android's own events do.
+	 */
+	private static long downTime = -1;
+
+	/** Where the canvas point (x, y) lies in the View v, as its x and y. */
+	private static float[] viewPoint(View v, int x, int y) {
 		Canvas c = X.mainCanvas;
 		// The canvas is scaled evenly to fit the View and centred in it, and the half-scale term
 		// aims at the middle of the canvas pixel. Example: a 480 x 800 View and a 240 x 320 canvas
@@ -203,10 +210,25 @@
 		float scale = Math.min(v.getWidth() / (float) c.getWidth(), v.getHeight() / (float) c.getHeight());
 		float vx = (v.getWidth() - Math.round(c.getWidth() * scale)) / 2 + x * scale + scale / 2;
 		float vy = (v.getHeight() - Math.round(c.getHeight() * scale)) / 2 + y * scale + scale / 2;
+		return new float[] { vx, vy };
+	}
+
+	/**
+	 * A touch on the canvas point (x, y) through the activity's View. ACTION_DOWN starts a gesture;
+	 * the moves and the lift (or cancel) that follow carry the time it went down.
+	 */
+	public static void touch(int action, int x, int y) {
+		View v = view();
+		float[] p = viewPoint(v, x, y);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, vx, vy, 0);
+		// A move or lift with no finger down still gets a time: its own.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, p[0], p[1], 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
 	public static void tap(int x, int y) {
@@ -230,6 +252,44 @@
 		}
 	}
 
+	/**
+	 * Lets millis of real time pass while the game loop runs, idling the main looper meanwhile as
+	 * waitFor does. The looper is idled at least once, even for 0.
+	 */
+	public static void pause(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			// Sleeps no longer than what is left, so the pause does not overshoot by a whole slice.
+			Thread.sleep(Math.max(0, Math.min(10, end - System.currentTimeMillis())));
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Presses the canvas point (x0, y0), slides in steps equal moves to (x1, y1) and lets go there,
+	 * as a finger drawn across the screen. After the press and after each move the test pauses
+	 * pauseMillis, so that the game loop can see every position.
+	 */
+	public static void drag(int x0, int y0, int x1, int y1, int steps, long pauseMillis) throws InterruptedException {
+		assertTrue("a drag needs at least one step, not " + steps, steps > 0);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		pause(pauseMillis);
+		for (int i = 1; i <= steps; i++) {
+			// Integer division rounds each point toward (x0, y0); the last lands on (x1, y1).
+			// Example: (120, 300) to (120, 100) in 4 steps moves through y 250, 200, 150, 100.
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			pause(pauseMillis);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Presses the canvas point (x, y), keeps the finger there for millis and lets go. */
+	public static void longPress(int x, int y, long millis) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pause(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Taps a row of the main menu shown now (0 is PLAY) once its table has slid in. */
 	public static void tapMenuRow(int row) throws InterruptedException {
 		Object menu = screen();
